A gem that has popped and been counted can lower its goal again if an effect later takes it off the board, or if it is then cleared with counting on. The same happens when a gem is taken by an effect and then cleared that way. Players get goals finished too early. One gem should lower its goal by one only, until it is cleared or reaches its goal tile.

Counting a gem today relies on the pending queue alone to prevent repeats. Both unregister and onGemCleared call pending.removeValue before countGem, so a gem that is still waiting is counted there and not again by update. But update empties the queue as soon as it has counted it. From the next frame on, nothing remembers that a popping gem has been counted, and unregister or a clear with count set counts it a second time. The unregister path leaves no trace at all, so a later clear with count set repeats it too.

Take a colour goal of 10 and one normal gem of that colour. With enqueue(gem, true), one update and then onGemCleared(gem, true), the goal goes to 9 in update and to 8 on the clear. With the new lines it goes to 9 and stays there, because the clear finds the gem already counted. For unregister(gem) followed by onGemCleared(gem, true), the present lines again end at 8 and the new ones at 9.

I want the manager to remember a counted gem until its journey ends. Holding gems back in pending would not do, since update would count them every frame. Asking callers to pass the right flag would not cover unregister, which takes no flag. So a small record sits beside the queue, and update, unregister and the counting clear all go through one check. The record is dropped when the gem is cleared, whatever the flag, and when removeActor reports its arrival at the tile. The manager is a static instance, so a plain list would keep every popped gem that never gets a closing report. Weak keys avoid that. A WeakHashMap compares with equals, whereas the queue compares by identity; Gem probably inherits the default equals, but that should be checked.

The delicate case is a gem object that returns to the board without a clear or an arrival being reported, for instance through reuse. If enqueue honoured the old record, its next pop would be lost. Therefore enqueue with uncounted set trusts the caller and forgets any earlier count, so a fresh pop counts as it does today. The price is that a caller who enqueues the same gem with that flag again after an update still counts it twice, also as today. A reused gem that goes straight to unregister with a stale record would be missed; whether that can happen depends on how gems are recycled, which still has to be checked.

A test should pin down both sequences above, plus pop, update, unregister and a counting clear, which must lower the goal by one in all. It should also show that a gem popped again after onGemCleared or after removeActor with count cleared lowers the goal once more, and that a gem cleared with count off while still queued is not counted, because it leaves the queue uncounted.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the level's goal counts up to date while the board plays, and runs the rule of the current
@@ -38,6 +39,9 @@
     /** Popped gems waiting to be counted on the next update. */
     public final Array<Gem> pending = new Array<Gem>(false, 32);
 
+    /** Gems counted already but not yet cleared or arrived at their goal tile; held weakly. */
+    private final Map<Gem, Boolean> counted = new WeakHashMap<Gem, Boolean>();
+
     public static EffectManager getInstance() {
         if (instance == null) instance = new EffectManager();
         return instance;
@@ -49,7 +53,7 @@
 
     /** Counts the gems popped since the last frame, then runs the current goal type's rule. */
     public void update(float delta) {
-        for (int i = 0; i < pending.size; i++) countGem(pending.get(i));
+        for (int i = 0; i < pending.size; i++) countOnce(pending.get(i));
         pending.clear();
         if (LevelManager.instance == null) return;
         BoardAction action = actionMap.get(EnumHelper.goalType(LevelManager.instance.levelIndex));
@@ -60,19 +64,23 @@
 
     /** A gem starts popping; it is counted on the next update unless it was counted already. */
     public void enqueue(Gem gem, boolean uncounted) {
-        if (uncounted && !pending.contains(gem, true)) pending.add(gem);
+        if (!uncounted || pending.contains(gem, true)) return;
+        // a fresh pop: a count left over from an earlier use of the gem no longer matters
+        counted.remove(gem);
+        pending.add(gem);
     }
 
-    /** An effect takes the gem off the board (it flies to its goal): it is counted now. */
+    /** An effect takes the gem off the board (it flies to its goal): counted now unless it was already. */
     public void unregister(Gem gem) {
         pending.removeValue(gem, true);
-        countGem(gem);
+        countOnce(gem);
     }
 
-    /** The gem is cleared; with count set it is counted now. */
+    /** The gem is cleared; with count set it is counted now unless it was already. */
     public void onGemCleared(Gem gem, boolean count) {
         pending.removeValue(gem, true);
-        if (count) countGem(gem);
+        if (count) countOnce(gem);
+        counted.remove(gem);
     }
 
     /** A gem counted earlier has reached its goal tile (count cleared), or is cleared now. */
@@ -80,6 +88,7 @@
         if (count) {
             onGemCleared(gem, true);
         } else {
+            counted.remove(gem);
             pulse(GemUtils.isNotNormal(gem) ? tiles("item").get(gem.type) : tiles("gem").get(gem.color));
         }
     }
@@ -91,6 +100,13 @@
     /** Takes the gem out of the swipe link: its highlight goes off. */
     public void detach(Gem gem) {
         setHighlight(gem, false);
+    }
+
+    /** Counts the gem unless it was counted since it last popped, was cleared or arrived. */
+    private void countOnce(Gem gem) {
+        if (counted.containsKey(gem)) return;
+        countGem(gem);
+        counted.put(gem, Boolean.TRUE);
     }
 
     void countGem(Gem gem) {
